A caller that passes a house-mall message to `handleCocosMsg` gets nothing back. An operation this module does not know, a message with neither an acknowledgement nor an operation, and a buy or save whose content cannot be parsed all look exactly like a message that was dealt with. Let the caller learn, for each message, whether it was dealt with, was not meant for anything here, or was recognised but failed. Existing callers must keep working unchanged, and requests, acknowledgements and logging must stay as they are.

`handleCocosMsg` has three quite different endings today, and all of them look the same from outside. An acknowledgement is forwarded by sequence id, a known operation is handed on, or nothing happens at all because the operation falls into the `default` branch or is null. The method is `void`, so whoever calls it cannot tell a message that did its job from one that vanished.

The buy and save operations add a fourth ending. `handleBuyItems` and `handleSaveItems` each wrap their whole work in a `try` whose `catch` prints the stack trace and then simply falls out of the method. A buy message without its items array therefore sends no request, and the only sign of it is a trace in the log. Control then returns through the switch as if the purchase had been requested.

I want the outcome to come back as the return value. A boolean is the obvious first thought, but it would fold two cases together that call for different reactions. An unknown operation suggests that the message was sent to the wrong module or comes from a newer scene, while a failure in a known operation points to bad content or a problem while making the request. So I use a small nested enum, `Result`, with `HANDLED`, `IGNORED` and `FAILED`.

I considered splitting further, for instance one value for a forwarded acknowledgement and another for a dispatched operation. The caller already holds the `ack` argument, so it can make that distinction without help. Likewise, I do not name the failing value after bad content: the `catch` takes any `Exception`, including one thrown by `buyHouseDressRequest` or `modifyHouseDressRequest` itself, so a name that blames the content would sometimes be wrong. Throwing out of the method instead is not an option either, because a caller that survives malformed content today would suddenly have to catch something.

Take a message with a null `ack`, the operation for buying items and the content `{}`. Under the present lines `getJSONArray` throws, the trace is printed, no buy request goes out, and the caller sees a normal return. Under the new lines the same trace is printed and there is still no request, but the caller receives `FAILED`. With a usable items array and no exception on the way, the request is made as before and the answer is `HANDLED`.

Now take a null `ack` with an operation string such as `"somethingElse"`. Today the switch reaches `default`, breaks, and the method ends silently. Afterwards it still breaks there, then runs into a single `return Result.IGNORED` at the bottom. A message with neither an acknowledgement nor an operation skips both branches and lands on that same line, which is why I keep one shared return there and do not put another one in `default`.

Acknowledgements need a little care in meaning. Any non-null value other than `SUCC` is passed to `handleAck` as false, yet from this method's point of view the message has been dealt with, so it yields `HANDLED` too. The result describes what happened to the message here, not whether the acknowledged action went well. The same holds for requests: `HANDLED` says that a request was handed on, not that the server accepted it. I put that in the method's comment because it is the easiest thing to misread.

Going back and dismissing the guide view are called directly from the switch, outside any `try`. I leave that alone: an exception there travels on to the caller as it does now, and otherwise the result is `HANDLED`. Turning such exceptions into `FAILED` would swallow errors that surface today, which is a change of behaviour nobody needs for this. The method comment mentions the difference so that `FAILED` is not taken as covering every operation.

For compatibility, the name and parameters of `handleCocosMsg` stay the same, so the call in `Cocos2AndroidMsgDispatcher` compiles as it stands. It probably just drops the new value for now, which Java allows for a call used as a statement. Because the return type is part of the compiled method signature, any class that calls this method has to be rebuilt together with it; for code built as one program that should happen anyway. The comment in `handleBuyItems` saying that the catch only logs also has to change, since it would no longer be true.

A test should pin down each ending: `SUCC` and another non-null acknowledgement both give `HANDLED`, even when an unknown operation comes along, because the acknowledgement is checked first. An unknown operation and an empty message give `IGNORED`. A buy without its items and a save without its `afterSaveKey` entry give `FAILED` with no request made. Null content for either belongs there as well, since the resulting exception is raised inside the `try`. The successful buy and save paths touch the controller singleton, so they probably need some stand-in for it.

@@ -2,7 +2,8 @@
  * Dispatches messages from Cocos for the house-mall module. An acknowledgement is forwarded to
  * Android2CocosMsgManager by sequence id and takes precedence over any operation. Otherwise known
  * operations are parsed and handed to the HouseDressViewController singleton or the activity, and
- * unknown ones are ignored.
+ * unknown ones are ignored. The returned Result tells the caller whether the message was handled,
+ * ignored or failed.
  */
 package com.obvilor.minius.cocos2dx.housedress;
 
@@ -17,29 +18,46 @@
 import org.json.JSONObject;
 
 public class HouseMallMsgHandler {
-	public static void handleCocosMsg(int seqId, CommonProtocol.CommonVal level, CommonProtocol.ModuleEnum module, String operation,
+	/** What became of a message passed to handleCocosMsg. */
+	public enum Result {
+		/** The acknowledgement was forwarded, or the operation was handed on. */
+		HANDLED,
+		/** The message had neither an acknowledgement nor an operation known to this module. */
+		IGNORED,
+		/** A buy or save operation threw while parsing its content or making its request. */
+		FAILED
+	}
+
+	/**
+	 * Handles one house-mall message and reports what became of it.
+	 *
+	 * HANDLED only means that the message was passed on. It does not say that an acknowledgement
+	 * was positive or that the server accepted a request. FAILED is reported for buying and saving
+	 * items only; an exception from any other operation reaches the caller.
+	 */
+	public static Result handleCocosMsg(int seqId, CommonProtocol.CommonVal level, CommonProtocol.ModuleEnum module, String operation,
 			CommonProtocol.CommonVal ack, JSONObject content) {
 		if (ack != null) {
 			// Only SUCC counts as success; any other non-null ack value is reported as a failure.
 			Android2CocosMsgManager.getInstance().handleAck(seqId, ack==CommonProtocol.CommonVal.SUCC?true:false);
+			return Result.HANDLED;
 		} else if (operation != null) {
 			switch (operation) {
 			case HouseMallProtocol.transitionBackOp:
 				handleTransitionBack();
-				break;
+				return Result.HANDLED;
 			case HouseMallProtocol.buyItemsOp:
-				handleBuyItems(content);
-				break;
+				return handleBuyItems(content);
 			case HouseMallProtocol.dismissGuideViewOp:
 				handleDismissGuideView();
-				break;
+				return Result.HANDLED;
 			case HouseMallProtocol.saveItemsOp:
-				handleSaveItems(content);
-				break;
+				return handleSaveItems(content);
 			default:
 				break;
 			}
 		}
+		return Result.IGNORED;
 	}
 
 	private static void handleTransitionBack() {
@@ -52,13 +70,16 @@
 		}
 	}
 	
-	private static void handleBuyItems(JSONObject content) {
+	private static Result handleBuyItems(JSONObject content) {
 		try {
-			// A missing ITEMS array throws. The catch only logs it, so no buy request is sent.
+			// A missing ITEMS array throws. The catch logs it and returns FAILED, and no buy
+			// request is sent.
 			List<FurnitureDataStruct.FurnitureStruct> buyList = HouseDressUtils.parseFurnitureStructs(content.getJSONArray(HouseMallProtocol.itemsKey));
 			HouseDressViewController.getInstance().buyHouseDressRequest(buyList);
+			return Result.HANDLED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Result.FAILED;
 		}
 		
 	}
@@ -67,11 +88,11 @@
 		HouseDressViewController.getInstance().dismissGuideView();
 	}
 	
-	private static void handleSaveItems(JSONObject content) {
+	private static Result handleSaveItems(JSONObject content) {
 		try {
-			// AFTER_SAVE is required, and its absence throws and skips the request. HOUSE_ITEMS
-			// and ROOF_ITEMS are optional and default to empty arrays, which convert to empty
-			// server arrays.
+			// AFTER_SAVE is required, and its absence throws, skips the request and ends in FAILED.
+			// HOUSE_ITEMS and ROOF_ITEMS are optional and default to empty arrays, which convert to
+			// empty server arrays.
 			String afterSave = content.getString(HouseMallProtocol.afterSaveKey);
 			JSONArray houseItems_coc = new JSONArray();
 			if (content.has(HouseMallProtocol.houseItemsKey)) {
@@ -84,8 +105,10 @@
 			JSONArray houseItems_ser = HouseDressUtils.convertHouseDressCocToSer(houseItems_coc);
 			JSONArray roofItems_ser = HouseDressUtils.convertHouseDressCocToSer(roofItems_coc);
 			HouseDressViewController.getInstance().modifyHouseDressRequest(houseItems_ser, roofItems_ser, afterSave);
+			return Result.HANDLED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Result.FAILED;
 		}
 	}
 }
